Every loop method in this printer has its bound baked in, so a caller who wants the sum of 0 up to one less than some other bound has no way to print it. I want a method that takes the bound from the caller, prints the same number the fixed methods would print for that bound, and handles small, zero, negative and very large bounds sensibly.

Many of the value methods share one shape. They start `sum` at 0, add every `i` below a literal bound, and print the result. Examples are the bounds 86 in `printValue3655B` and 47 in the 1081 methods. The class header already says the result is bound * (bound - 1) / 2. The only thing that differs between these methods is the literal, and no caller can supply their own bound. Covering a new bound today means adding yet another near-identical method, and the file already holds several exact duplicates of that kind.

I plan one new public final instance method, `printSumBelow(int bound)`. It sits next to the others and prints through `System.out.println`, like them. It will not reuse the loop. The closed form is already written in the header, it costs nothing to evaluate, and it keeps a large bound from turning into millions of iterations. The comments in `printValue3486` and `printValue4656` call 4656 the largest loop result in the class and say no loop sum can overflow. Those remarks stay true because the new method runs no loop. An int accumulator would still overflow for larger bounds, so I compute in long: `(long) bound * (bound - 1) / 2`. The largest int bound gives a product of about 4.6e18, which fits in a long. The product of two consecutive integers is always even, so the division by 2 is exact. The printed value is therefore a long, and `println(long)` writes it the same way `println(int)` writes the fixed values.

Small bounds need care. The comment in `printValue1081A` says the i = 0 pass adds nothing, and a bound of 0 or 1 leaves the sum at 0. A negative bound never enters a loop at all. The bare formula would get these wrong. For -2 it gives (-2 * -3) / 2 = 3, where a loop gives 0. So the formula runs only when `bound > 1`, and otherwise the method prints 0, matching what a loop would do.

Two examples. Today the only way to print 1081 is a fixed method such as `printValue1081A`, and nothing prints the sum for bound 100. With the new method, `printSumBelow(47)` prints 1081, and `printSumBelow(100)` prints 100 * 99 / 2 = 4950. That is above 4656, but it comes from arithmetic, not a loop. `printSumBelow(-5)` prints 0, and `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481 without wrapping.

No existing method changes, so current callers see the same output. The header comment currently says the class prints only fixed integers, which becomes untrue, so I reword that sentence and mention the caller-chosen bound. A test should capture standard output and check three cases. Bounds 47, 84 and 3 should match the fixed methods' 1081, 3486 and 3. Bounds 0, 1 and a negative value should print 0. `Integer.MAX_VALUE` should print the exact long value above.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers and fixed text lines to standard output, one line per method call. No
- * fields exist, so the methods share no state and can be called in any order and any number of
- * times. Some methods print an integer literal directly. Others sum 0 up to one less than a loop
- * bound, which gives bound * (bound - 1) / 2, and print that. The text methods each join two
+ * Prints integers and fixed text lines to standard output, one line per method call. No fields
+ * exist, so the methods share no state and can be called in any order and any number of times.
+ * Some methods print an integer literal directly. Others sum 0 up to one less than a loop bound,
+ * which gives bound * (bound - 1) / 2, and print that; printSumBelow prints the same value for a
+ * bound the caller chooses instead of a fixed one. The text methods each join two
  * 16-character literals into one 32-character line, and every method is final, so a subclass
  * cannot change what any of them prints.
  */
@@ -534,4 +535,19 @@
         for (int i = 0; i < 86; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than {@code bound}, the same number the fixed loop
+     * methods print for their own bounds, so printSumBelow(47) prints 1081 like printValue1081A.
+     * A bound of 1 or less prints 0, as a loop that never adds anything would. The value comes
+     * from bound * (bound - 1) / 2 in long arithmetic, so no int bound can overflow it and no loop
+     * runs however large the bound is.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
